After a successful credit-card payment, the local clean-up depends on the order-history refresh. If that refresh fails, the customer has paid but still sees the old cart and checkout data, and gets an error dialog instead of the done dialog. The refresh also starts before the server is told about the payment, so the history can be read too early. After a successful payment, the payment status should be reported first, then the history refreshed. Clean-up and the done dialog should follow even if either step fails, with the failure shown in a snack bar. Failed payments should behave as they do now.

SetReconcile is where the two payment outcomes split. For a success it starts FetchOrderHistoryDataThread, closes the earlier checkout screens, and then falls through to UpdatePaymentStatus, which both outcomes share. So a successful payment starts two separate pieces of background work: one reads the order history, the other tells the server that the payment went through. Nothing ties them together, and the one that reads is started first.

The first problem is what a failed read does. The comment on FetchOrderHistoryDataThread says it plainly: cart items, checkout data and promo data are only cleared in onSuccess, so when the fetch or the save fails they stay in place and an error dialog appears instead of the done dialog. That would be sensible if the fetch were the payment. Here the payment is already over, and the history list is only a local copy of something the server holds. A brief network drop at this point leaves a paid cart looking unpaid, which invites the customer to order the same goods again.

The second problem is order. The history request is started before the status request. If ThreadStart runs its work side by side, the two race; if it queues it, the history is always read first. Either way the list stored locally can describe the order as it stood before the server heard about the payment. Whether the server's history reply depends on that status still has to be checked, but it probably does, and reading after reporting is the safe order in any case.

Both problems have one cause: the success path has a natural sequence, and the code does not express it. The sequence is report, refresh, clean up, show the done dialog. Only the last two must happen come what may, because they follow from the payment itself and not from either network call.

I therefore want one background task for the success path that does the two calls in turn and keeps each one's exception to itself. With both caught inside onBackground, the task ends normally and onSuccess runs the clean-up it already has. FetchOrderHistoryDataThread is no longer a fair name for that, so I call it FinishSuccessfulPaymentThread. It is private, so the rename stays inside the class.

A smaller option would be to copy the clean-up into onError. I don't like it: the deletions and the done dialog would then exist twice, and the status update would still run as a separate task with no fixed order. Another option is to start the history thread from the onSuccess of the status thread. That fixes the order, but a failed status update would then have to start the history thread from its onError as well, and the failure path uses the same status thread, so it would need a switch. Two guarded steps in one onBackground are easier to follow.

The status request is currently put together inside UpdatePaymentStatus, within a try that sends any exception to a snack bar. The success task needs the same request, so I pull the construction out into BuildPaymentStatusData and let both paths call it. The field values stay as they are: soId comes from trx_invoice, payMethod is CC, and payStatus is PAI for a success and FAI for a failure. On the success path I call the builder inside the guarded step, so a problem while building the request, such as missing link data, cannot block the clean-up either.

Take a success with trx_invoice INV-1001 where the history fetch throws. Today the status request for INV-1001 with PAI still goes out through its own thread, but the cart and checkout data remain and the customer sees an error dialog. With the new sequence, INV-1001 with PAI is sent first, the fetch throws and its exception is kept in historyError, then the cart, checkout and promo clean-up runs, the done dialog is shown, and the exception appears in a snack bar. The locally stored history is not overwritten in that case, because the save comes after the fetch in the same guarded step.

Now take the same invoice with the status call throwing and the history call working. Today the clean-up happens and the status failure appears as a snack bar. Under the new lines the result is much the same: statusError is set, the history is still fetched and saved, the clean-up runs, the done dialog appears and the snack bar reports the status error. The difference is timing, since the message now waits for the history step. I keep the history step running after a failed status update on purpose, because today a failed update does not stop the refresh.

If both calls fail there are two exceptions and one sensible place to show them. Two snack bars in a row would most likely replace one another, so I show only one, and I prefer the status error. A stale history list can be fetched again later, whereas a status the server never received is the more serious loss. The choice sits in a plain if and else if after the done dialog is shown, so it is easy to change.

The failed outcome should not move at all. It still generates a new cart id and then calls UpdatePaymentStatus, which now stands in the else branch instead of after the whole if. UpdatePaymentStatus keeps its try and its snack bar, and UpdatePaymentStatusThread keeps sending in the background without any progress display. What has to change there is the wording of the comments, since both now serve failed payments only.

There is a cost. The progress dialog now covers both network calls on the success path, so it can stay up longer, and its text still speaks only of the order history. A better message would need a new string resource, which I would rather leave out of this change. I also leave out a retry of the status update: the comment on UpdatePaymentStatusThread says there is none today, and whether the server accepts the same status twice needs its own look.

The two kept exceptions live as fields of the anonymous handler rather than of the activity, since nothing outside that task needs them. They are written in onBackground and read in onSuccess, the same hand-over between background and screen that the handler exists for. onError stays as it is, for failures that come from neither guarded step, and the comments at the head of the class and above the methods have to be rewritten so that they describe the new sequence.

A test should pin down the order and the independence of the steps. With substitute managers, a success should call UpdatePaymentStatus before GetOrderHistoryDataList. A throwing history call should still lead to cleared cart and checkout data and the done dialog, and so should a throwing status call, with the history still requested. With both throwing, the snack bar should carry the status error. A failed payment should send FAI exactly once and never ask for the history. The managers are probably created directly by the activity, so such a test would first need a way to swap them.

@@ -3,10 +3,11 @@
  * onCreate reads the result code and a JSON-encoded GetLinkParamData from the launching intent,
  * builds the managers and binds the views. PaymentProcess then picks the failed or success branch
  * by comparing the result code with PaymentGatewayManager's constants. Both branches start a fresh
- * cart id and report the outcome through UpdatePaymentStatus on a background thread. Success also
- * clears the home cache, finishes the earlier checkout screens and, in
- * FetchOrderHistoryDataThread, refreshes order history before wiping cart, checkout and promo data
- * and showing the done dialog.
+ * cart id and report the outcome to the server on a background thread. A failed payment does so
+ * through UpdatePaymentStatus. Success also clears the home cache, finishes the earlier checkout
+ * screens and, in FinishSuccessfulPaymentThread, reports the status, refreshes order history, wipes
+ * cart, checkout and promo data and shows the done dialog. An error in the report or the refresh
+ * does not hold back the steps after it.
  */
 package com.fenlelio.ngemart.shop.checkout;
 
@@ -145,9 +146,10 @@
     }
 
     /**
-     * Both outcomes generate a new cart id. Only success clears the home category cache, starts
-     * the order-history refresh and closes the earlier checkout screens. The status update is
-     * started last, after the order-history thread has been started.
+     * Both outcomes generate a new cart id. Only success clears the home category cache and closes
+     * the earlier checkout screens; its status update is part of FinishSuccessfulPaymentThread, so
+     * that the server knows about the payment before the order history is read. A failed payment
+     * only has its status update to send.
      */
     private void SetReconcile(String ccPaymentStatus) throws Exception {
 
@@ -158,25 +160,29 @@
             // clear data home
             HomePictureCategoryFragment.DataCache.Clear();
 
-            FetchOrderHistoryDataThread();
+            FinishSuccessfulPaymentThread();
 
             FinishPreviousActivity();
         }
         else {
             cartItemManager.GenerateAndSaveNewCartId();
-        }
-
-        UpdatePaymentStatus(linkParamData, ccPaymentStatus);
-    }
-
-    /**
-     * onBackground fetches the order-history list and stores it locally while a progress dialog is
-     * shown. Cart items, checkout data and promo data are only cleared in onSuccess, so when the
-     * fetch or save fails they stay in place and an error dialog appears instead of the done
-     * dialog.
-     */
-    private void FetchOrderHistoryDataThread() {
+
+            UpdatePaymentStatus(linkParamData, ccPaymentStatus);
+        }
+    }
+
+    /**
+     * onBackground reports the payment to the server, then fetches the order-history list and
+     * stores it locally, while a progress dialog is shown. An exception from either step is kept
+     * until onSuccess, which clears cart items, checkout data and promo data and shows the done
+     * dialog in every case, and then shows the kept exception in a snack bar. onError is left for
+     * failures that come from neither step.
+     */
+    private void FinishSuccessfulPaymentThread() {
         ThreadStart(new NgemartActivity.ThreadHandler<Boolean>() {
+
+            private Exception statusError;
+            private Exception historyError;
 
             @Override
             public void onPrepare() {
@@ -186,8 +192,22 @@
             @Override
             public Boolean onBackground() throws Exception {
 
-                orderHistoryDataList = orderHistoryManager.GetOrderHistoryDataList();
-                orderHistoryManager.saveOrderHistoryDataListLocally(orderHistoryDataList);
+                // The payment has already gone through, so a failure in one step must not stop
+                // the other step or the clean-up in onSuccess.
+                try {
+                    PaymentStatusData paymentStatus =
+                            BuildPaymentStatusData(linkParamData, paymentGatewayManager.PAYMENT_SUCCESS);
+                    paymentGatewayManager.UpdatePaymentStatus(paymentStatus);
+                } catch (Exception e) {
+                    statusError = e;
+                }
+
+                try {
+                    orderHistoryDataList = orderHistoryManager.GetOrderHistoryDataList();
+                    orderHistoryManager.saveOrderHistoryDataListLocally(orderHistoryDataList);
+                } catch (Exception e) {
+                    historyError = e;
+                }
 
                 return null;
             }
@@ -220,6 +240,15 @@
 
                 CheckoutDoneDialogFragment dialogFragment = CheckoutDoneDialogFragment.newInstance();
                 dialogFragment.show(getSupportFragmentManager(), "dialog");
+
+                // Only one error is shown; a status the server did not get weighs more than an
+                // outdated history list.
+                if (statusError != null) {
+                    showErrorSnackBar(statusError);
+                }
+                else if (historyError != null) {
+                    showErrorSnackBar(historyError);
+                }
             }
         });
     }
@@ -268,22 +297,29 @@
 
     /**
      * Builds the request with the invoice from the link data as soId, CC as the method and a
-     * status code chosen by outcome. Any exception while building it is shown in a snack bar
+     * status code chosen by outcome.
+     */
+    private PaymentStatusData BuildPaymentStatusData(GetLinkParamData paymentData, String ccPaymentStatus) {
+        PaymentStatusData paymentStatus = new PaymentStatusData();
+        paymentStatus.soId = paymentData.trx_invoice;
+        paymentStatus.payMethod = "CC";
+        if(ccPaymentStatus.equals(paymentGatewayManager.PAYMENT_SUCCESS)) {
+            paymentStatus.payStatus = "PAI";
+        }
+        else if(ccPaymentStatus.equals(paymentGatewayManager.PAYMENT_FAILED)) {
+            paymentStatus.payStatus = "FAI";
+        }
+
+        return paymentStatus;
+    }
+
+    /**
+     * Reports a failed payment. Any exception while building the request is shown in a snack bar
      * rather than a dialog.
      */
     private void UpdatePaymentStatus(GetLinkParamData paymentData, String ccPaymentStatus) {
         try {
-            PaymentStatusData paymentStatus = new PaymentStatusData();
-            paymentStatus.soId = paymentData.trx_invoice;
-            paymentStatus.payMethod = "CC";
-            if(ccPaymentStatus.equals(paymentGatewayManager.PAYMENT_SUCCESS)) {
-                paymentStatus.payStatus = "PAI";
-            }
-            else if(ccPaymentStatus.equals(paymentGatewayManager.PAYMENT_FAILED)) {
-                paymentStatus.payStatus = "FAI";
-            }
-
-            UpdatePaymentStatusThread(paymentStatus);
+            UpdatePaymentStatusThread(BuildPaymentStatusData(paymentData, ccPaymentStatus));
 
         } catch (Exception e) {
             showErrorSnackBar(e);
@@ -291,8 +327,9 @@
     }
 
     /**
-     * Sends the status in the background. onPrepare shows nothing, and a failure only surfaces as
-     * a snack bar, with no retry.
+     * Sends the status of a failed payment in the background; a successful one is reported by
+     * FinishSuccessfulPaymentThread. onPrepare shows nothing, and a failure only surfaces as a
+     * snack bar, with no retry.
      */
     private void UpdatePaymentStatusThread(PaymentStatusData paymentStatusData) {
         ThreadStart(new NgemartActivity.ThreadHandler<Boolean>() {
